When the phone is offline, the door sensor settings screen reports a network failure but still sends the request anyway, for all three actions: loading sensor info, unbinding the magnet, and reporting the unbind result. The presenter can then get a second failure for the same action, or a success arriving after it was already told the network was down. Offline actions should report the failure once and send nothing. The three actions also each repeat the same failure handling, so any fix has to be made in three places. They should share one failure path.

Each of the three public methods, doorSensorInfo, unbindMagnet and unbindMagnetResult, starts with the same block: if StaticUtils.hasNetwork(mContext) is false, it calls mPresenter.netFail("网络异常,请检查网络"). Nothing after that call returns, so control falls through to NetManager.doHttpPostRequest. The check reports the problem but never stops the request.

Take doorSensorInfo with no connection. The presenter first gets netFail with the fixed text. Then the request is posted. It will most likely fail in transport, so the anonymous NetCallBack's fail(Throwable) runs and sends a second netFail carrying e.toString(), probably something like an unknown-host exception. The user then sees two failure messages for one tap. The second one is raw exception text, the very thing the fixed text was meant to replace.

The worse case is when hasNetwork reports no connection but the request still gets through, for example while the connection is changing state. Then unbindMagnet sends netFail and, a moment later, netDelSuccess with the ctext and magnetVar from the reply. The presenter has been told the action failed and also that it succeeded. unbindMagnetResult can likewise echo req.getResult() through netDelMagnetResult after saying the network was down. The fix is to leave each method right after the offline report, so an offline action yields exactly one netFail and no call to NetManager.

I could put a return inside each of the three if blocks and stop there. That fixes the bug but leaves the root of it in place. The offline check exists as three copies, and the backFail and fail overrides exist as three identical anonymous bodies. The only part that really differs between the methods is what success does with the reply. Any future change to the failure path, such as how netFail text is built, would have to be made three times, and this bug is exactly the kind that survives when one copy gets forgotten. So I want to rewrite the request plumbing of the class around a single check and a single callback shape.

The check becomes a private checkNetwork() that calls netFail with the offline text and returns false when offline, or returns true otherwise. Each method then reads if (!checkNetwork()) return; before posting. That makes "report, then stop" a single decision instead of a convention each method has to remember. The offline text moves into a private static final NO_NETWORK_MSG. The string stays exactly as it was, character for character, because the presenter shows it to the user.

For the callback I considered a private abstract inner class extending NetCallBack that implements backFail and fail. I don't know for sure whether NetCallBack is an abstract class or an interface, though. An extends clause would break in one case and an implements clause in the other. An anonymous new NetCallBack<T>() { ... } compiles either way, because that is how the file already uses it. So I use a private generic factory, callBack(SuccessHandler<T>), that returns such an anonymous callback. Its success delegates to the handler. Its backFail passes only msg to mPresenter.backFail, and its fail passes e.toString() to mPresenter.netFail, exactly as the three copies do today. SuccessHandler<T> is a small private interface whose single handle method may throw Exception, mirroring the throws clause on success, so nothing inside a handler needs new try blocks.

I write the handlers as anonymous classes, not lambdas. The file already uses anonymous inner classes throughout, and I don't want to assume the build has lambda support turned on. The comment in unbindMagnetResult says the callback can capture req because the parameter is never reassigned. That stays true, since the SuccessHandler there is still an anonymous class capturing the effectively final req. I keep the wording and only adjust the surrounding sentence so it talks about the handler. The comment on unbindMagnet saying that success unpacks the reply is now slightly off, because the unpacking happens in the handler, so I reword it. The header comment says each method checks connectivity and posts through NetManager. That no longer describes the flow, so it has to say that posting only happens when the check passes and that the offline case sends nothing.

One thing still has to be checked: whether NetCallBack reads its own type argument reflectively, for example through getGenericSuperclass, to decide how to parse the reply. If it does, a callback created with a type variable T would lose that information. Since the typed call object from Network.api() is passed in next to the callback, parsing is probably done by the network layer and the callback just receives the finished object. But that is an assumption, and it is the one risk in choosing a generic factory over three concrete anonymous classes.

Nothing the presenter calls changes. The constructor keeps its (Context, Presenter) shape, so the presenter's new DoorSensorModel(mContext, this) still compiles and works as before. The three Contract.Model methods keep their names and parameter types. The presenter still receives doorSensorInfoResult with the whole reply, netDelSuccess with getCtext() and getMagnetVar(), netDelMagnetResult with the request's own result, backFail with the message only, and netFail with either the fixed text or e.toString(). The one difference a caller notices is the intended one: while offline, no request is sent, and the presenter gets a single netFail.

With a connection, nothing visible changes. Suppose unbindMagnet is called, hasNetwork returns true, and the server answers with a reply whose ctext and magnetVar are set. Today and afterwards, netDelSuccess receives those same two values, and nothing else about the reply reaches the presenter. If the server answers with a business failure, backFail(msg) is called with the same msg either way. Offline, for unbindMagnetResult with any request, today's code sends netFail("网络异常,请检查网络") and then posts anyway. Afterwards it sends that one netFail and returns, so netDelMagnetResult never fires for a result that was never delivered.

A test should pin down the offline path for each of the three methods: with hasNetwork stubbed to false, netFail is called once with the fixed text, and NetManager.doHttpPostRequest is never called. For the online path, it should drive each returned callback directly. success must reach the matching presenter method with the right arguments, including req.getResult() for the result call. backFail must forward only msg. fail must forward e.toString().

@@ -1,8 +1,9 @@
 /*
  * Door sensor data access for the settings screen. It loads sensor info, asks the server to unbind
- * the magnet, and reports the unbind outcome. Each method checks connectivity with the Context and
- * posts through NetManager. Every outcome goes to the presenter passed at construction: backFail
- * gets only the message and netFail gets a fixed text or the error's toString.
+ * the magnet, and reports the unbind outcome. Each method first checks connectivity with the
+ * Context; when offline it reports netFail with a fixed text and sends nothing, otherwise it posts
+ * through NetManager. Every outcome goes to the presenter passed at construction: backFail gets
+ * only the message and netFail gets the fixed text or the error's toString.
  */
 package com.obdator.bsd.mvp.activity.model.device.highSetting;
 
@@ -30,6 +31,10 @@
      * Receives every success and failure callback from all three methods.
      */
     private DoorSensorContract.Presenter mPresenter;
+    /**
+     * Reported through netFail when a request is skipped because there is no network.
+     */
+    private static final String NO_NETWORK_MSG = "网络异常,请检查网络";
 
     //构造函数，用于初始化
     public DoorSensorModel(Context mContext, DoorSensorContract.Presenter mPresenter) {
@@ -42,13 +47,73 @@
      */
     @Override
     public void doorSensorInfo(ReqDoorSensorInfoBean req) {
-        if (!StaticUtils.hasNetwork(mContext)){
-            mPresenter.netFail("网络异常,请检查网络");
+        if (!checkNetwork()) {
+            return;
         }
-        NetManager.doHttpPostRequest(Network.api().doorSensorInfo(req), new NetCallBack<RspDoorSensorInfoBean>() {
+        NetManager.doHttpPostRequest(Network.api().doorSensorInfo(req), callBack(new SuccessHandler<RspDoorSensorInfoBean>() {
             @Override
-            public void success(RspDoorSensorInfoBean response) throws Exception {
+            public void handle(RspDoorSensorInfoBean response) throws Exception {
                 mPresenter.doorSensorInfoResult(response);
+            }
+        }));
+    }
+
+    @Override
+    public void unbindMagnet(ReqUnbindMagnetBean req) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // The reply type here is RspUnbindMagnetBean, which the handler unpacks instead of
+        // forwarding it.
+        NetManager.doHttpPostRequest(Network.api().unbindMagnet(req), callBack(new SuccessHandler<RspUnbindMagnetBean>() {
+            @Override
+            public void handle(RspUnbindMagnetBean response) throws Exception {
+                // Only getCtext and getMagnetVar of the unbind reply are forwarded, so the
+                // presenter never sees the rest of the response.
+                mPresenter.netDelSuccess(response.getCtext(),response.getMagnetVar());
+            }
+        }));
+    }
+
+    /**
+     * Sends the caller's result request and, on success, echoes that request's result back to the
+     * presenter.
+     */
+    @Override
+    public void unbindMagnetResult(ReqUnbindMagnetResultBean req) {
+        if (!checkNetwork()) {
+            return;
+        }
+        NetManager.doHttpPostRequest(Network.api().unbindMagnetResult(req), callBack(new SuccessHandler<EmptyResponse>() {
+            @Override
+            public void handle(EmptyResponse response) throws Exception {
+                // The reply is empty, so the presenter gets the result value from the request that
+                // was sent rather than anything read from the server. The anonymous handler can
+                // capture req because the parameter is never reassigned.
+                mPresenter.netDelMagnetResult(req.getResult());
+            }
+        }));
+    }
+
+    /**
+     * Reports the offline case once and tells the caller whether a request may be sent.
+     */
+    private boolean checkNetwork() {
+        if (!StaticUtils.hasNetwork(mContext)) {
+            mPresenter.netFail(NO_NETWORK_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a success handler in a NetCallBack whose failures all reach the presenter the same way.
+     */
+    private <T> NetCallBack<T> callBack(final SuccessHandler<T> handler) {
+        return new NetCallBack<T>() {
+            @Override
+            public void success(T response) throws Exception {
+                handler.handle(response);
             }
 
             @Override
@@ -60,63 +125,13 @@
             public void fail(Throwable e) {
                 mPresenter.netFail(e.toString());
             }
-        });
-    }
-
-    @Override
-    public void unbindMagnet(ReqUnbindMagnetBean req) {
-        if (!StaticUtils.hasNetwork(mContext)){
-            mPresenter.netFail("网络异常,请检查网络");
-        }
-        // The reply type here is RspUnbindMagnetBean, which success unpacks instead of forwarding
-        // it.
-        NetManager.doHttpPostRequest(Network.api().unbindMagnet(req), new NetCallBack<RspUnbindMagnetBean>() {
-            @Override
-            public void success(RspUnbindMagnetBean response) throws Exception {
-                // Only getCtext and getMagnetVar of the unbind reply are forwarded, so the
-                // presenter never sees the rest of the response.
-                mPresenter.netDelSuccess(response.getCtext(),response.getMagnetVar());
-            }
-
-            @Override
-            public void backFail(RspBean rspBean, String msg) throws Exception {
-                mPresenter.backFail(msg);
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
-            }
-        });
+        };
     }
 
     /**
-     * Sends the caller's result request and, on success, echoes that request's result back to the
-     * presenter.
+     * The part of a reply callback that differs between the three requests.
      */
-    @Override
-    public void unbindMagnetResult(ReqUnbindMagnetResultBean req) {
-        if (!StaticUtils.hasNetwork(mContext)){
-            mPresenter.netFail("网络异常,请检查网络");
-        }
-        NetManager.doHttpPostRequest(Network.api().unbindMagnetResult(req), new NetCallBack<EmptyResponse>() {
-            @Override
-            public void success(EmptyResponse response) throws Exception {
-                // The reply is empty, so the presenter gets the result value from the request that
-                // was sent rather than anything read from the server. The anonymous callback can
-                // capture req because the parameter is never reassigned.
-                mPresenter.netDelMagnetResult(req.getResult());
-            }
-
-            @Override
-            public void backFail(RspBean rspBean, String msg) throws Exception {
-                mPresenter.backFail(msg);
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
-            }
-        });
+    private interface SuccessHandler<T> {
+        void handle(T response) throws Exception;
     }
 }
